RadarStartPickerView can show one date while holding and reporting another. If only setStartDate has been called, each day the user picks moves the start itself, so later picks land on the wrong day. A date given to setPickedDate is accepted and reported even when it lies before the start or after the last offered day, and around a year change the day wheel can point at the wrong entry. The start should stay fixed, and every held and reported date should lie within the offered days, no earlier than the start, and match the wheels.

The view promises a moment no earlier than the start, chosen from a fixed list of days. Three separate weaknesses break that promise: the start is not protected from the editing, a date handed in from outside is not checked, and the day index is only right for some combinations of years. They all end in the same symptom, a wheel that disagrees with currentDate, so I treat them as one problem.

The first cause is in setStartDate, which assigns the same Calendar to both startDate and currentDate. Calendar is mutable, and onDayPicked edits currentDate in place with set and add. As long as setPickedDate has not supplied another instance, each day pick therefore also moves startDate, which is the base for the next pick.

Take a start of 10 March. Picking index 2 gives 12 March, which is correct, but startDate is now 12 March as well. Picking index 1 afterwards computes 12 March plus one day and yields 13 March, although entry 1 was built for 11 March. With a separate startDate the second pick starts from 10 March again and yields 11 March. The comparison in clampCurrentDate also becomes meaningful, because today it compares the object with itself in this state.

I take the copy on the startDate side and leave currentDate as the caller's instance. Copying currentDate instead would also separate the two, but then a caller that keeps its own reference to the calendar would stop seeing the edits, and there may be code that relies on that. Copying the start also covers a caller that passes one Calendar to both setStartDate and setPickedDate, which a copy of currentDate made only in setStartDate would not.

The second cause is in setPickedDate. It stores the date, reports it at once and only then fills the wheels, so nothing compares it with the start. With a start at 14:30 and a picked date on the same day at 10:15, the callback receives 10:15, a moment the view is meant to exclude. Running clampCurrentDate there raises the hour to 14 and the minute to 30, and the callback receives 14:30. Since clampCurrentDate does the reporting itself, the direct onDateAndTimePicked call has to go, otherwise every call would report twice. The report still comes before the wheels are refreshed.

The existing clamp is not enough for this on its own, because its first check applies only when currentDate is on the start day. A date from the day before would pass it. So the day has to be brought into range first, and the time checks then run on the result. The order matters: a date moved onto the start day may carry an hour earlier than the start hour, and only the later checks can raise it. This also covers a daysLimit of 0, where the start day is the last day too.

For a day outside the range I keep the time of day and move only the day, to the nearest offered one. The alternative is to jump to the exact start moment, or to the last minute of the last day. Keeping the time is what onDayPicked already does when the wheel changes the day, so both routes follow one rule. With a start today at 14:30, yesterday at 20:00 becomes today at 20:00, while yesterday at 10:15 becomes today at 14:30. The step from a wheel index to a date is then needed in two places, so it belongs in one helper, moveToDay.

The third cause is the index arithmetic in updateDayPicker. It subtracts the two dayOfYear values and adds the length of the start year once if the date falls in any later year. That is right for the following year only. With a start on 30 December 2023, day 364, and a date of 2 January 2025, it gives 2 - 364 + 365 = 3, which is the entry for 2 January 2024. The wheel would look plausible while currentDate is a year ahead.

An earlier year is not handled at all. With a start on 2 January 2024 and a date of 30 December 2023, the present expression gives 364 - 2 = 362, a large positive index for a date three days before the start. NumberPicker limits a value to its bounds, so the wheel probably ends up on the last day. The range check relies on this index, so a wrong sign here would send the date to the wrong end of the list.

I therefore count year by year in dayIndexOf, adding the length of each year passed on the way forward and subtracting it on the way back. The two examples become 2 - 364 + 365 + 366 = 369 and 362 - 365 = -3. With a daysLimit of 7, the first goes to index 7, which is 6 January 2024, and the second goes to index 0, the start day. Dividing a millisecond difference by the length of a day looks shorter, but days with a clock change are not 24 hours long and the times of day would interfere.

The upper bound comes from dayValues rather than daysLimit. daysLimit is a public var that can change after the labels are built, and the wheel can only offer the days it has labels for. Callers hold the view through its layout binding, as the startPicker field in FragmentRadarStartBinding shows, and the signatures they use stay as they are. What they can notice is that setPickedDate may now adjust the Calendar they pass when it is out of range, and that the callback then receives the adjusted moment. Dates that are already within range go through unchanged.

Tests should pin down the two consecutive day picks after setStartDate alone, and one Calendar passed to both setters. They should also cover a picked date before the start hour, the day before the start, past the last day, and both year examples. Each case should check the reported date as well as the wheel values, and that setPickedDate reports exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick a day, hour and minute no earlier than a start moment, using three
  * NumberPickers whose values are indexes into string label arrays. setStartDate must run first: it
  * builds the hour, minute and day labels and fills all pickers, after which setPickedDate can move
- * the selection. Each wheel change rebuilds currentDate from the picker index, clamps it to the
- * start, reports it through onDateAndTimePicked, and refreshes the wheels below it. Those wheels
+ * the selection, within the offered days and no earlier than the start. Each wheel change rebuilds
+ * currentDate from the picker index, clamps it to the same range, reports it through
+ * onDateAndTimePicked, and refreshes the wheels below it. Those wheels
  * are refreshed because the start day offers only hours from the start hour, and the start hour
  * only minutes from the start minute.
  */
@@ -40,9 +41,14 @@
 
     /**
      * The moment being edited; reassigned by setStartDate and setPickedDate, and changed in place
-     * by the pick handlers.
+     * by the pick handlers and by clamping.
      */
     lateinit var currentDate: Calendar
+
+    /**
+     * The earliest moment on offer and the day behind index 0 of the day wheel. It is a copy of its
+     * own, so that edits to currentDate never move it.
+     */
     private lateinit var startDate: Calendar
 
     private lateinit var hourValues: Array<String>
@@ -70,10 +76,7 @@
     }
 
     private fun onDayPicked(newValue: Int) {
-        // Rebuilds the date as the start day plus the wheel index (index 0 is the start day, index
-        // 2 two days later) while keeping the time of day.
-        currentDate.set(startDate.year, startDate.month, startDate.dayOfMonth)
-        currentDate.add(Calendar.DAY_OF_YEAR, newValue)
+        moveToDay(newValue)
         clampCurrentDate()
         // Both lower wheels are rebuilt because moving onto or off the start day changes which
         // hours and minutes they offer.
@@ -97,7 +100,23 @@
 
     private fun padWithZeros(value: String): String = value.padStart(2, '0')
 
+    /**
+     * Rebuilds currentDate as the start day plus a day wheel index (index 0 is the start day, index
+     * 2 two days later) while keeping the time of day.
+     */
+    private fun moveToDay(dayIndex: Int) {
+        currentDate.set(startDate.year, startDate.month, startDate.dayOfMonth)
+        currentDate.add(Calendar.DAY_OF_YEAR, dayIndex)
+    }
+
     private fun clampCurrentDate() {
+        // A day that is not on the wheel goes to the nearest one that is. This comes first because
+        // the kept time of day may be too early for the start day, which the checks below mend.
+        val dayIndex = dayIndexOf(currentDate)
+        val offeredDayIndex = dayIndex.coerceIn(0, dayValues.lastIndex)
+        if (offeredDayIndex != dayIndex) {
+            moveToDay(offeredDayIndex)
+        }
         // Times before the start date are raised to it; when the hour is raised the minute is
         // raised to the start minute as needed.
         if (currentDate.isSameDay(startDate) && currentDate.hourOfDay < startDate.hourOfDay) {
@@ -125,13 +144,30 @@
         picker.value = value
     }
 
-    private fun updateDayPicker(date: Calendar) {
-        // A date past the new year counts the start year's days as well.
-        val value = date.dayOfYear - startDate.dayOfYear +
-            if (date.year > startDate.year) startDate.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+    /**
+     * Number of calendar days from the start day to the date, negative for an earlier day. The
+     * result is not limited to the days on the wheel.
+     */
+    private fun dayIndexOf(date: Calendar): Int {
+        var days = date.dayOfYear - startDate.dayOfYear
+        // Every year between the two dates counts with its own length, so leap years are right.
         // Example: a start on day 364 of a 365-day year and a date on day 2 of the next year give
         // 2 - 364 + 365 = index 3.
-        setupPicker(viewBinding.firstPicker, dayValues, value)
+        val yearCursor = startDate.clone() as Calendar
+        yearCursor.set(startDate.year, Calendar.JANUARY, 1)
+        while (yearCursor.year < date.year) {
+            days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearCursor.add(Calendar.YEAR, 1)
+        }
+        while (yearCursor.year > date.year) {
+            yearCursor.add(Calendar.YEAR, -1)
+            days -= yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+
+    private fun updateDayPicker(date: Calendar) {
+        setupPicker(viewBinding.firstPicker, dayValues, dayIndexOf(date))
     }
 
     private fun updateHourPicker(date: Calendar) {
@@ -154,14 +190,20 @@
         updateMinutePicker(date)
     }
 
+    /**
+     * Selects the date on the wheels. A date outside the offered range is adjusted in place: its
+     * day moves to the nearest offered day, and a time before the start is raised to it.
+     */
     fun setPickedDate(date: Calendar) {
         currentDate = date
-        onDateAndTimePicked(currentDate)
-        updatePickers(date)
+        // Clamping also reports the date through onDateAndTimePicked.
+        clampCurrentDate()
+        updatePickers(currentDate)
     }
 
     fun setStartDate(date: Calendar) {
-        startDate = date
+        // The pick handlers change currentDate in place, so the start must not share its instance.
+        startDate = date.clone() as Calendar
         currentDate = date
 
         // One buffer is reused for every list; toTypedArray copies it, so clearing it after each
